The global search screen always starts on the TOP category, and a caller has no way to open it on another one. Let callers request the starting category when they create the screen. Neither opening it that way nor restoring it should count as the user selecting a category. After recreation, the user's last category must win over the requested one. Screens created without a request still start on TOP.

The field currentSearchCategory is initialised to SearchCategory.TOP, and nothing a caller passes in can change that. The companion object is empty, so the only way to build the fragment is its plain constructor, which carries no wish about the category. A link or button that should lead straight to another kind of result can therefore only open the screen on TOP and leave the user to change tab.

The field is the right place to apply a requested category. Its comment says that onResume restores the page from it and that onPageSelected uses it to track only real changes. If the field holds the requested category before the view exists, the existing code moves the pager there. The resulting page callback then sees a category equal to the stored one, so no selection event is tracked. Having the caller use selectFragmentByKey after creation would be worse: the fragment needs a view by then, and the move would look like a change made by the user.

The request has to travel in the fragment arguments, because Android recreates fragments through the empty constructor and keeps only their arguments and saved state. Arguments alone are not enough, though. If a caller asks for some category other than TOP and the user then goes back to TOP, a recreated instance would read the old request again and onResume would override the user's choice. I therefore also save the current category in onSaveInstanceState, and onCreate prefers that value to the argument. This has one side effect on analytics: when the pager restores a page other than TOP today, that probably reaches onPageSelected as a change and is tracked, whereas with the field already restored it no longer counts as one.

With GlobalSearchFragment(), both lookups in onCreate give null and the field stays TOP, as it does now. With newInstance and a category other than TOP, the field holds that category before onCreateView runs, where today it could only be TOP. If the saved state holds "TOP" while the argument names another category, the result is TOP. I store the constant's name and search values() for it instead of calling valueOf, so a name that no longer matches a constant falls back to TOP and does not throw.

FeedsFragment creates the screen with the plain constructor, so it keeps its present start page. Tests should pin down four cases: no request, a request for another category, recreation after the user has moved away from the requested category, and an unknown stored name. The second and third should also assert that no category selection is tracked. It still has to be checked that the base fragment leaves onCreate and onSaveInstanceState open to override, which is probably so.

@@ -29,7 +29,8 @@
 
     /**
      * Remembers the last selected category, so onPageSelected only tracks real changes and
-     * onResume can restore the page.
+     * onResume can restore the page. Starts as TOP unless onCreate finds a saved or requested
+     * category.
      */
     private var currentSearchCategory = SearchCategory.TOP
 
@@ -42,6 +43,24 @@
             val viewModelFactory = BaseViewModelFactory { GlobalSearchQueryViewModel() }
             ViewModelProvider(it.viewModelStore, viewModelFactory).get(GlobalSearchQueryViewModel::class.java)
         }
+    }
+
+    /**
+     * A saved category wins over the requested one, so recreation keeps the user's last choice.
+     * An unknown name leaves the default in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val categoryName = savedInstanceState?.getString(KEY_SEARCH_CATEGORY)
+            ?: arguments?.getString(KEY_SEARCH_CATEGORY)
+        SearchCategory.values().find { it.name == categoryName }?.let {
+            currentSearchCategory = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_CATEGORY, currentSearchCategory.name)
     }
 
     override fun onCreateView(
@@ -149,6 +168,20 @@
 
     }
 
-    companion object
+    companion object {
+
+        private const val KEY_SEARCH_CATEGORY = "keySearchCategory"
+
+        /**
+         * Creates the screen so that it opens on the given category instead of TOP.
+         */
+        fun newInstance(initialCategory: SearchCategory): GlobalSearchFragment {
+            val bundle = Bundle()
+            bundle.putString(KEY_SEARCH_CATEGORY, initialCategory.name)
+            return GlobalSearchFragment().also {
+                it.arguments = bundle
+            }
+        }
+    }
 
 }
